The decode target is only tested directly with a plain white bitmap, to show the menu stays at one item. The opposite case is not tested on its own: a bitmap that does contain a QR code, handed straight to the target, should add the open item, and choosing that item should open the decoded link. Today that path is checked only through the long-press flow with a data URI.

The last test builds an `ImageMenuHandler`, shows the menu for an https link, then calls `QrDecodeTarget.onResourceReady` with a white 120×120 bitmap. It asserts that `handler.dialog` is still the same dialog and that the list still has one item. That pins down the negative branch of the decode target. Nothing calls the target directly with an image that does decode. The positive branch is reached only through the long-press test, where the WebView's image loading, the data URI parsing and the decode all run together. If that test fails, it does not show which step broke. The positive result of the target itself, a second menu item that opens the decoded text, has no isolated check.

I want a companion test that mirrors the negative one. It shows the menu for a link, hands the target a bitmap holding a real QR code, waits for the menu to grow to two items, checks both labels, and chooses the second item. Then it asserts that a `WebActivity` is started with the decoded text in the "url" extra. To keep the two tests comparable, I use the same handler setup and the same `menu()`, `choose()` and `await()` helpers.

The test needs an Android `Bitmap` containing a QR code. `png` already encodes text with `QRCodeWriter` into a 240×240 `BitMatrix`, but it draws into a desktop `BufferedImage` and returns PNG bytes. Decoding those bytes back into a `Bitmap` would drag `BitmapFactory` into a test that is meant to skip image loading. So I add a small sibling helper, `qrBitmap`. It encodes the same way and sets each pixel of an ARGB_8888 bitmap to `Color.BLACK` or `Color.WHITE` from the matrix. It uses only what the file already imports.

Decoding probably runs off the main thread and then posts the menu update, as it does in the long-press test. So the test uses `await` rather than asserting right after `onResourceReady`. It deliberately does not assert whether `handler.dialog` is the same object afterwards. The negative test only says the dialog stays when no code is found, and the positive case may legitimately replace it. Reading the latest dialog through `menu()` covers both cases. `choose(1)` performs the click, and the activity start is recorded as part of the click, so it is recorded before `getNextStartedActivity` is read.

Take a white bitmap: the existing test still yields one item, "保存图片到本地", with the same dialog. Now take a bitmap encoding "https://courses.example/lesson" passed to a target built for "https://courses.example/code.png". The new test expects two items, "保存图片到本地" and "识别二维码", and choosing index 1 should start `WebActivity` with url "https://courses.example/lesson". That is the decoded text, not the image link, which is exactly the distinction worth pinning down.

@@ -107,6 +107,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    static Bitmap qrBitmap(String qrText) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // Drawn like png, but into an Android bitmap that can be handed straight to the decode
+        // target without going through image loading.
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -218,4 +231,24 @@
         assertSame(menu, handler.dialog);
         assertEquals(1, menu().getCount());
     }
+
+    @Test
+    public void decodeTargetWithQrBitmapAddsTheOpenItem() throws Exception {
+        ImageMenuHandler handler = new ImageMenuHandler();
+        handler.showImageMenu(activity, "https://courses.example/code.png", null);
+        assertEquals(1, menu().getCount());
+        // A bitmap holding a code is handed straight to the decode target; the open item appears
+        // once decoding has finished.
+        new QrDecodeTarget(handler, activity, "https://courses.example/code.png")
+                .onResourceReady(qrBitmap("https://courses.example/lesson"), null);
+        await(() -> menu().getCount() == 2);
+        assertEquals("保存图片到本地", menu().getItem(0));
+        assertEquals("识别二维码", menu().getItem(1));
+
+        // The decoded text is opened, not the link of the image itself.
+        choose(1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://courses.example/lesson", open.getStringExtra("url"));
+    }
 }
